Rows on the main-page live list can only report a tap. The home screen has no way to react to a long press on a live item, for example to offer extra actions for that stream, without building its own touch handling around the RecyclerView. I want the adapter to accept an optional long-press callback that reports the same row position the tap callback does. The callback should decide whether the long press is consumed. Screens that never register one must keep today's behaviour: a tap, or a press held and then released, still reports a normal item click.

The adapter exposes one kind of interaction. In onCreateViewHolder every inflated row, whether from the single-item layout or the normal one, gets the adapter itself as its click listener. bindView writes the row's position into the view tag. onClick casts that tag back to an Integer and passes it to OnLiveItemClickListener.onItemClick if a listener has been set. Nothing else is wired, so the adapter offers no way to observe a long press.

A screen that wants long presses has only awkward options. It could reach into the RecyclerView's children and attach its own listeners, but rows are created inside onCreateViewHolder and recycled by the RecyclerView, and it would need to know which view holds which position. It could add an item touch listener with a gesture detector, which duplicates the position bookkeeping the adapter already does through the tag. The adapter owns row creation and already maps a view to a position, so the long press belongs here, next to the click.

I'll follow the pattern the click path already uses. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as every row's long-click listener right after the click listener. A new onLongClick reads the same Integer tag and forwards it to a separate, optional listener. One shared listener per kind of event keeps row creation cheap, and reading the same tag means the click and long-click callbacks always agree on which position a row stands for.

The callback lives in its own interface, OnLiveItemLongClickListener, with its own setter, setOnItemLongClickListener. I won't add a second method to OnLiveItemClickListener. Any existing implementation of that interface, anonymous classes included, would stop compiling if it gained an abstract method. A separate interface leaves every present caller of setOnItemClickListener untouched, and a screen can register either listener or both.

The new callback returns a boolean instead of void, mirroring View.OnLongClickListener. Whether a long press should also count as a tap is a decision for the screen, not the adapter. If it returns true, the framework treats the long press as handled and no click follows when the finger lifts. If it returns false, the press is left alone and the ordinary click still fires on release. The interface method's doc comment spells out both outcomes so an implementer does not have to guess.

The case that needs the most care is the default, where nobody registers a long-click listener. Calling setOnLongClickListener makes each row long-clickable, which the rows probably are not today; that depends on the two layouts, which I would still check. If onLongClick returned true with no listener present, every press held past the long-press timeout would be swallowed and the item click the home screen relies on would silently disappear. So onLongClick returns false when longClickListener is null. Because performLongClick reports the press as unhandled, the row's touch handling goes on to deliver the click on release, as it does now.

I still attach the long-click listener to every row at creation, even when none is registered. The setter can be called at any time, possibly after the first rows have been inflated and bound. Attaching the listener only when one is present would leave rows created earlier without it until they happened to be recreated. Registering once per row and checking the field at press time is the same approach onClick takes with listener.

Take a list of three lives. Today a long press on the row bound at position 2 makes no long-click call anywhere; on release the row reports onItemClick(v, 2). Afterwards, with no long-click listener set, onLongClick returns false and the release still reports onItemClick(v, 2). With a long-click listener that returns true, it receives onItemLongClick(v, 2) and onItemClick is not called. With one that returns false, it receives onItemLongClick(v, 2) and then onItemClick(v, 2) follows on release.

Now a list of one. getItemViewType returns 1, so the row comes from the single-item layout. onCreateViewHolder wires both listeners after choosing the layout and outside the if/else, so the lone row behaves exactly like rows in the normal layout. A long press there reports onItemLongClick(v, 0).

The position is still whatever bindView last stored in the tag. That is a known property of the click path: after an insertion that does not rebind a row, the tag can lag behind. I'm not changing that here. The long press should report exactly what the click reports, and changing how positions are resolved would change what onItemClick delivers today. The cast to Integer in onLongClick is safe for the same reason as in onClick: every row passes through bindView before it is shown and can be pressed.

Several comments have to follow the code. The file's header comment says each row gets the adapter as its click listener and that onClick reads the tag. It will name both listeners and both readers. The comment above view.setOnClickListener says every row shares one listener, which becomes one click and one long-click listener, and it will note why the long-click listener is attached unconditionally. The comment in bindView says the tag is read back in onClick; it now names onLongClick too. The new field carries a short note that a null value leaves long presses unconsumed.

Nothing else in the adapter changes. getItemCount, getItemViewType, onBindViewHolder and the view lookups in initView stay as they are. The class declaration gains one more interface, which existing users that treat the adapter as a RecyclerView.Adapter or a View.OnClickListener do not notice.

A test should attach the adapter to a RecyclerView with three Live items and perform a long click on the row at position 1. With no long-click listener, performLongClick should return false and a following click should still reach onItemClick with position 1. With a listener returning true, it should receive position 1 and performLongClick should return true. A fourth case should register the listener only after the rows are bound, to confirm that late registration takes effect. A one-item list should show the single-item row reporting position 0 through the new callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Live items to a RecyclerView and switches to a separate row layout when the
- * list holds fewer than two entries. Each row view gets this adapter as its click listener when
- * created. bindView stores the row's position as the view tag, and onClick reads that tag back to
- * report the position to an optional OnLiveItemClickListener.
+ * list holds fewer than two entries. Each row view gets this adapter as its click and long-click
+ * listener when created. bindView stores the row's position as the view tag, and onClick and
+ * onLongClick read that tag back to report the position to an optional OnLiveItemClickListener
+ * or OnLiveItemLongClickListener.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.List;
 
-public class MainPageLiveAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MainPageLiveAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     /**
      * Kept by reference; getItemCount and binding read this same list directly.
      */
     private List<Live> liveList;
     private OnLiveItemClickListener listener;
+    /**
+     * Optional; when it is null a long press is left unconsumed, so the row still reports a normal
+     * click through listener when the finger is lifted.
+     */
+    private OnLiveItemLongClickListener longClickListener;
 
     public MainPageLiveAdapter(Context context, List<Live> liveList) {
         this.context = context;
@@ -64,6 +71,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // Same tag as onClick reads, so both callbacks agree on the row's position.
+            return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        // Not consumed: the press falls through to the ordinary click handling.
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
@@ -73,9 +90,11 @@
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.item_homepage_live, parent, false);
         }
-        // Every row shares one listener, this adapter, and the rows are told apart by their tags
-        // rather than by separate listeners.
+        // Every row shares one click and one long-click listener, this adapter, and the rows are
+        // told apart by their tags rather than by separate listeners. The long-click listener is
+        // attached even when none has been registered yet, since it may be set after the rows exist.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new LiveViewHolder(view);
     }
 
@@ -85,6 +104,22 @@
 
     public interface OnLiveItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Passing null restores the default, where a
+     * long press is not consumed and the row's click is still reported.
+     */
+    public void setOnItemLongClickListener(OnLiveItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnLiveItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no click follows; false to let the row's
+         * ordinary click be reported as well when the press ends
+         */
+        public boolean onItemLongClick(View v, int position);
     }
 
     private class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +146,8 @@
             liveTitle.setText(live.getTitle());
             name.setText(live.getPublisher().getNickName());
             personOnline.setText(live.getViewNum() + "人");
-            // Read back in onClick; without it the cast to Integer there would find no tag.
+            // Read back in onClick and onLongClick; without it the cast to Integer there would
+            // find no tag.
             itemView.setTag(position);
         }
 
